When a Pokémon's scale changes again while its grow or shrink animation is still playing, it visibly pops. Each new change restarts the animation from the ratio of the old and new scale passed in, as if the previous change had already finished. Mid-animation, though, the entity is drawn at some intermediate, possibly overshooting size. Quick successive changes, or a change reversed halfway through, should carry on smoothly from the size currently on screen. Fresh changes, equal-scale calls and finished animations should behave exactly as they do today.

Today `start` ignores anything already stored for the entity. It builds a new `Animation(oldScale, newScale)` and `put`s it under the entity id, replacing any entry that was there. The field comment says as much: a new start replaces any unfinished one. The replacement's multiplier begins at `oldScale / newScale`. That assumes the entity is drawn at exactly `oldScale` when the new change arrives.

The assumption only holds if the previous animation has finished. While it runs, the drawn size is the previous target scale times that animation's current multiplier, which `tick` moves from the starting ratio towards 1.0 with an overshoot to 1.12 on the eased curve. The `removeIf` in the outer `tick` also shows that `tick` drops finished animations in the same pass, so any entry still in the map is unfinished. Any start that finds an entry is therefore taking over a mid-flight animation, and the new one begins from the wrong size.

A concrete case helps. Start 1.0 to 2.0 and tick three times. At tick 2 the progress is 0.2, p is about 0.267, and the eased value is about 0.518, so the multiplier is about 0.759. At tick 3 the progress is 0.3, p is 0.4, and eased is 0.64 times 1.12, about 0.717, so the multiplier is about 0.858. The absolute size on screen is about 1.72 at the end of that tick, interpolating from about 1.52. Now a start from 2.0 to 3.0 arrives. Under the present lines the new animation's multiplier is 2/3, an absolute size of 2.0, so the Pokémon jumps from about 1.72 to 2.0 before growing on. A reversal, 2.0 back to 1.0, is worse. The present lines start at multiplier 2.0, an absolute size of 2.0, so the Pokémon first pops larger and then shrinks.

What I want instead is for the replacement to continue from what is on screen. The rendered size is probably the entity's scale times the multiplier, and both the renderer mixin and this class's comments work on that basis. A multiplier relative to the old target can then be converted to one relative to the new target by multiplying with `oldTarget / newTarget`. For the example above the ratio is 2/3. The new current multiplier becomes about 0.572 and the new previous multiplier about 0.506, which is 1.717 and 1.518 in absolute terms, exactly what was being drawn. For the reversal the ratio is 2. The new animation starts at about 1.717 and shrinks smoothly towards 1.0.

I take the old target from the running animation's own `newScale`, not from the `oldScale` the caller passes. The multipliers being converted are relative to that stored target. If a caller's `oldScale` ever disagreed with it, using the stored value still keeps the picture continuous, which is the whole point.

I considered converting only the current multiplier and snapping both tick values to it, since the present `start()` puts previous and current to the same starting value. But `getMultiplier` interpolates with `partialTick` between previous and current. If a start lands mid-way through a tick's frames, snapping previous would make the remaining frames of that tick jump to the current value. So the replacement carries both values over, converted by the same ratio. The first `tick` afterwards then sets previous to that converted current value and proceeds, and the interpolation never breaks.

This requires the curve in `tick` to run from an arbitrary starting multiplier, not from `oldScale / newScale` recomputed each time. The Animation will therefore store a `startMultiplier` and a `startPreviousMultiplier` in place of `oldScale`. It keeps `newScale`, because a later retarget needs it. The formula becomes `startMultiplier + (1 - startMultiplier) * eased`, which for a fresh 1.0 to 2.0 animation is exactly the old expression. The worked numbers in the comment still hold. At tick 7, 0.5 + 0.5 × 1.115 is about 1.058, and at tick 8, 0.5 + 0.5 × 1.077 is about 1.038. I only reword that comment to say it is about a fresh animation whose starting multiplier is 0.5.

Construction splits into two paths. A static `fresh(oldScale, newScale)` reproduces today's behaviour, with both values at `oldScale / newScale`, and the "1.0 to 2.0 starts at 0.5" example comment moves there. An instance method `retarget(targetScale)` builds the successor from the running animation's previous and current multipliers. The constructor takes the target scale and the two starting values. Two public-looking float constructors would be ambiguous, so the factory names carry the meaning. `start()` keeps its role of marking the animation started and resetting progress. It now resets the multipliers to the stored starting values rather than recomputing a ratio, and its comment changes to say so.

In the outer `start`, the early return for equal scales stays first, so `start(pokemon, 2.0F, 2.0F)` still stores nothing and leaves any running animation alone. The callers pass the packet's old and new scale straight through, and nothing about that signature changes. If an entry exists, is started and is not finished, `start` retargets it. Otherwise it uses `fresh`. Either way it calls `start()` on the result and `put`s it under the entity id, read once into a local.

Nothing changes for an entity with no running animation. After `start(pokemon, 1.0F, 2.0F)` with no ticks, `getMultiplier(pokemon, 1.0F)` is still 0.5, because both starting values are 0.5. `tick` still removes entries whose id no longer resolves to a `PokemonEntity`, and still snaps to 1.0 at `DURATION`. An entity that finished its animation has no entry, so the next change starts fresh from the caller's ratio, which is correct because it is then drawn at its scale with a multiplier of 1.0.

One edge case is a retarget whose converted start is already 1.0. That happens when the on-screen size equals the new target, for instance mid-overshoot. The curve then stays at 1.0 for the full duration and is removed at the end. That is harmless, so I do not add a special path. Division by `newScale` already occurs in the present lines, and a zero target would be as broken before as after, so I leave that alone rather than widening the change.

Ordering also matters slightly. A retarget restarts the full `DURATION` of ten ticks from the takeover point, with the same ease-out and overshoot. That is what a new change should feel like. Carrying over the old progress would make a large second change finish abruptly.

A test should pin the continuity directly. Start 1.0 to 2.0 and advance a few ticks with a level where the entity resolves. Record `getMultiplier` at partialTick 0 and 1, then start 2.0 to 3.0. The new values times 3.0 should equal the recorded values times 2.0, within float tolerance, at both partial ticks. A reversal test, 2.0 to 1.0 after the same ticks, should show the multiplier times 1.0 equal to the old multiplier times 2.0. The existing assertions stay as they are: 0.5 right after a fresh start, and no change for an equal-scale start.

The class header and the field comment both describe replacement. I extend them to say that a start arriving during a running animation continues from the scale currently on screen, so the documentation matches the new behaviour.

@@ -4,6 +4,8 @@
  * client tick, advances each entry and drops those whose id no longer resolves to a PokemonEntity
  * or that have finished. getMultiplier interpolates between the last two tick values using
  * partialTick. The multiplier moves from oldScale/newScale to 1.0, overshooting along the way.
+ * A start that arrives while an earlier animation is still running continues from the scale
+ * currently on screen instead, so changes in quick succession never jump.
  */
 package com.priradex.scalecookie;
 
@@ -18,7 +20,8 @@
 public final class ScaleAnimation {
 
     /**
-     * Holds at most one animation per entity id; a new start replaces any unfinished one.
+     * Holds at most one animation per entity id; a new start replaces any unfinished one, taking
+     * over the size that one was showing.
      */
     private static final Map<Integer, Animation> ANIMATIONS = new HashMap<>();
     /**
@@ -32,10 +35,19 @@
         // Equal scales need no animation, so nothing is stored.
         if (oldScale == newScale) return;
 
-        Animation animation = new Animation(oldScale, newScale);
+        int entityId = entity.method_5628();
+        Animation running = ANIMATIONS.get(entityId);
+
+        Animation animation;
+        if (running != null && running.started && !running.isFinished()) {
+            // Continue from what is drawn right now instead of jumping back to oldScale.
+            animation = running.retarget(newScale);
+        } else {
+            animation = Animation.fresh(oldScale, newScale);
+        }
         animation.start();
 
-        ANIMATIONS.put(entity.method_5628(), animation);
+        ANIMATIONS.put(entityId, animation);
     }
 
     public static void tick() {
@@ -78,8 +90,19 @@
 
     private static final class Animation {
 
-        private final float oldScale;
+        /**
+         * The target scale; every multiplier of this animation is relative to it.
+         */
         private final float newScale;
+        /**
+         * The multiplier the curve starts from and eases away from towards 1.0.
+         */
+        private final float startMultiplier;
+        /**
+         * The multiplier one tick before the start, so interpolation right after a start matches
+         * what was already being drawn.
+         */
+        private final float startPreviousMultiplier;
 
         private boolean started;
         private int tick;
@@ -87,26 +110,40 @@
         private float previousMultiplier;
         private float currentMultiplier;
 
-        private Animation(float oldScale, float newScale) {
-            this.oldScale = oldScale;
+        private Animation(float newScale, float startPreviousMultiplier, float startMultiplier) {
             this.newScale = newScale;
-
+            this.startPreviousMultiplier = startPreviousMultiplier;
+            this.startMultiplier = startMultiplier;
+
+            this.previousMultiplier = startPreviousMultiplier;
+            this.currentMultiplier = startMultiplier;
+        }
+
+        private static Animation fresh(float oldScale, float newScale) {
             // For example, going from scale 1.0 to 2.0 starts the multiplier at 0.5.
             float startingMultiplier = oldScale / newScale;
 
-            this.previousMultiplier = startingMultiplier;
-            this.currentMultiplier = startingMultiplier;
+            return new Animation(newScale, startingMultiplier, startingMultiplier);
+        }
+
+        /**
+         * Builds the animation towards targetScale that takes over from this one. Both tick values
+         * are converted from this animation's scale to the new one, so scale times multiplier
+         * stays exactly the same at the moment of the switch.
+         */
+        private Animation retarget(float targetScale) {
+            float ratio = newScale / targetScale;
+
+            return new Animation(targetScale, previousMultiplier * ratio, currentMultiplier * ratio);
         }
 
         private void start() {
             this.started = true;
 
-            float startingMultiplier = oldScale / newScale;
-
-            previousMultiplier = startingMultiplier;
-            currentMultiplier = startingMultiplier;
             // Restarting resets progress to the beginning and puts both multipliers back at the
-            // starting ratio.
+            // values the animation was created with.
+            previousMultiplier = startPreviousMultiplier;
+            currentMultiplier = startMultiplier;
             tick = 0;
         }
 
@@ -126,7 +163,8 @@
             float overshoot = 0.12F;
 
             // Both branches give 1.12 at progress 0.75, so the curve is continuous there. Worked
-            // example for 1.0 to 2.0: at tick 7 the progress is 0.7 and the eased value is about
+            // example for a fresh 1.0 to 2.0, whose starting multiplier is 0.5: at tick 7 the
+            // progress is 0.7 and the eased value is about
             // 1.115, giving a multiplier of about 1.058. At tick 8 the eased value is about 1.077,
             // giving about 1.038.
             if (progress < 0.75F) {
@@ -147,9 +185,11 @@
                 eased = (1.0F + overshoot) - overshoot * bounce;
             }
 
+            // The curve always runs from startMultiplier, which after a retarget is whatever was on
+            // screen rather than the ratio of the scales passed to start.
             currentMultiplier =
-                    (oldScale / newScale)
-                            + ((1.0F - (oldScale / newScale)) * eased);
+                    startMultiplier
+                            + ((1.0F - startMultiplier) * eased);
 
             // At the end both values snap to exactly 1.0, so any partialTick yields 1.0.
             if (tick >= DURATION) {
